The profile edit screen loses work when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. A photo taken with the camera is then dropped without any message, because the temp file it was written to is forgotten. The picked gender and birthday are lost. A just-uploaded avatar is lost too, and the reloaded profile overwrites fields the user already changed. Edits in progress, including the new avatar, should survive recreation. A camera result that produced no image should say so instead of doing nothing.

Right now all of the screen's in-progress state lives in plain fields. `mTmpFile` is created in `takePicture`, `resultUri` holds the cropped image, and `avatarName` holds the uploaded unique name. Gender and birthday are shown only as the text of two `TextView`s that the pickers fill in. None of this is written to the instance state bundle. `init` starts `getPresenter().getUserProfile()`, and `onSuccessUserInfo` then unconditionally writes every field of the form from the server profile.

The camera path is the clearest failure. While the camera app is in front, this activity is in the background and the system may destroy it. When the result comes back, a new instance has `mTmpFile == null`. The first condition in `onActivityResult` requires `mTmpFile != null`, so `uri` stays null. No crop starts, no upload starts, and no toast appears. The user took a photo and nothing happens.

The form fields suffer in a subtler way. For views with ids, the framework restores `EditText` contents itself, so name, city, school, company, vocation and post come back after recreation. Plain `TextView`s do not keep their text unless the layout asks for it, and it probably does not. So gender and birthday fall back to whatever the new instance puts there. The new instance probably runs `init` again and so reloads the profile. When that profile arrives, `onSuccessUserInfo` overwrites even the restored edit texts with the server values. A user who typed a new city and then rotated the phone sees the old city again.

The avatar is the third piece. After a successful upload, `avatarName` holds the unique name and the image view shows the local crop. After recreation, `avatarName` is back to "", so the save button would send no new avatar. `onSuccessUserInfo` would also load the old server avatar into the image view. The upload succeeded, but from the user's side it is undone.

I want one coherent fix: save and restore the screen's in-progress state, and make the profile load respect a form that already holds the user's work. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I choose the latter over restoring in an `onCreate` override because the views are bound by the base class and are safe to touch by then. Also, the framework delivers a pending `onActivityResult` after `onRestoreInstanceState`, so the camera result will see the restored `mTmpFile`.

The saved state is the temp file's absolute path (only when `mTmpFile` is set), `resultUri` as a parcelable, `avatarName`, the text of the gender and birthday views, and a new boolean `formLoaded`. I store the path rather than the `File` because a string is the simplest bundle value, and `new File(path)` gives the same file back. I store the gender and birthday text exactly as displayed, because that is what the save button sends. `onGender` produces an entry of `Constant.GENDER_OPTIONS`, but a server-provided gender string can also be there, and there is no index to save for that case.

`formLoaded` becomes true the first time `onSuccessUserInfo` fills the form. After a restore it carries over, and while it is true `onSuccessUserInfo` returns before touching the text fields. If the activity was recreated before the profile ever arrived, the flag is false. In that case the restore leaves gender and birthday alone, and the fresh load fills the form as it does today. This avoids writing empty saved values over a real profile. Only the gender and birthday restore is gated by the flag; the edit texts are handled by the framework either way.

The avatar image needs its own rule, because image view content is not kept across recreation. If `avatarName` is non-empty after restore and `resultUri` is set, I show the local crop right away. That is what `onSuccessUpload` does, so I pull that Glide call into a small `showLocalAvatar` helper used by both. In `onSuccessUserInfo`, the server avatar is then loaded only while `avatarName` is empty, so it can never replace a newly uploaded one. If `avatarName` is empty after restore, the server avatar comes from the fresh profile load as before. A nice side effect is that without any recreation, a quick upload that finishes before the profile arrives is no longer hidden by the server avatar.

For the camera result I also close the silent hole. When `REQUEST_TAKE_PICTURE` returns `RESULT_OK` but `mTmpFile` is null or its `length()` is 0, the existing `R.string.camera_fail` toast appears instead of nothing. `File.length()` returns 0 for a missing file, so one check covers a missing and an empty file. With the path restored this branch should rarely fire, but it replaces a dead end with a message. A cancelled camera (`resultCode` not `RESULT_OK`) stays silent as before.

An example: the user picks a new birthday, "1985-06-12", changes the city text, and rotates. Under the present lines, the birthday view and the city field both end up showing the server values, and nothing of the edits remains. Under the new lines, the saved state has `formLoaded` true and birth "1985-06-12". `onRestoreInstanceState` puts "1985-06-12" back, the framework restores the city text, and when the profile arrives `onSuccessUserInfo` skips the fields. Second example: the user takes a photo and the activity is killed meanwhile. Today the `REQUEST_TAKE_PICTURE` result finds `mTmpFile` null and does nothing. With the change, the path is restored, the file has a non-zero length, `Uri.fromFile(mTmpFile)` is built, and the square crop starts as usual.

Some edge cases stay as they are. An upload that was in flight when the process died is not resumed. `resultUri` is restored but `avatarName` is "", so the server avatar shows and the user has to pick again. That is honest, because nothing was confirmed uploaded. The crop pass itself needs no saved state, because `UCrop.getOutput(data)` reads the output URI from the result intent. The gallery pass also reads everything from `data`. If the local crop file has vanished by the time it is restored, Glide simply shows nothing, which is no worse than today.

Comments have to follow the behaviour. The header gains a sentence about recreation. The field comments for `mTmpFile` and `resultUri` now say they are kept across recreation. The `init` comment no longer claims the form is always filled in `onSuccessUserInfo`. The save-button comment notes that `avatarName` can also come from an upload made before recreation. The `android.os.Bundle` import is the only new import. Nothing a caller relies on changes: `onViewClicked` keeps its signature, and the activity is still started with a plain intent and no extras.

A test should pin down four things. First, a camera result delivered to a recreated activity reaches the crop step. Second, gender and birthday text survive recreation once the profile was loaded, while a profile arriving afterwards leaves all fields untouched. Third, a successful upload keeps `avatarName` and the local avatar across recreation, and the save then sends that name. Fourth, an OK camera result with an empty temp file shows the camera failure toast and starts no crop.

@@ -5,7 +5,9 @@
  * start an image source. onActivityResult runs twice per avatar change. The first pass takes the
  * camera or gallery image into a square crop, and the second pass sends the cropped file to
  * upload. onSuccessUpload then stores the uploaded name in avatarName, which the save button sends
- * along with the text fields.
+ * along with the text fields. In-progress state (the camera temp file, the cropped avatar and its
+ * uploaded name, and the picked gender and birthday) is kept across activity recreation, and a
+ * profile that arrives after recreation no longer overwrites the restored form.
  */
 package info.ixravel.chainm.main.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,20 +89,36 @@
      * Birthday the picker opens on when none is set yet.
      */
     private static final String DEFAULT_BIRTH = "1990-01-01";
+    /**
+     * Instance state keys. The state only lives in the bundle the system hands back on
+     * recreation and is never written anywhere else.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
 
     /**
      * Unique name of a newly uploaded avatar; "" keeps the current one.
      */
     private String avatarName = "";
     /**
-     * Created in takePicture and read back when the camera result arrives.
+     * Created in takePicture and read back when the camera result arrives. Its path is kept
+     * across recreation, because the activity may be destroyed while the camera is open.
      */
     private File mTmpFile;
     /**
      * The cropped image. It is kept so onSuccessUpload can show the local file once the upload
-     * succeeds.
+     * succeeds, and it is kept across recreation so the uploaded avatar can be shown again.
      */
     private Uri resultUri;
+    /**
+     * True once the form holds the loaded profile or edits restored after recreation. A profile
+     * that arrives while it is true leaves the form fields alone.
+     */
+    private boolean formLoaded;
     /**
      * Both selectors are built by the presenter on first use and reused on later taps.
      */
@@ -134,7 +153,8 @@
 
     @Override
     public void init() {
-        // Only starts the profile load. The form is filled later, in onSuccessUserInfo.
+        // Only starts the profile load. The form is filled later, in onSuccessUserInfo, unless
+        // it was already restored after recreation.
         getPresenter().getUserProfile();
     }
 
@@ -159,7 +179,7 @@
             case R.id.user_info_edit_btn:
                 // Free-text fields are trimmed. Gender and birthday are sent as displayed because
                 // pickers set them. avatarName is still "" unless an upload succeeded on this
-                // screen.
+                // screen, including an upload made before the screen was recreated.
                 getPresenter().editUserProfile(avatarName, userInfoEditName.getText().toString().trim(),
                         userInfoEditGender.getText().toString(), userInfoEditBirth.getText().toString(),
                         userInfoEditCity.getText().toString().trim(), userInfoEditSchool.getText().toString().trim(),
@@ -194,11 +214,21 @@
 
     @Override
     public void onSuccessUserInfo(UserInfo userInfo) {
-        // Placeholder and error share the default icon, so an empty or failing avatar link still
-        // shows a round default avatar.
-        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_user_avatar_default)
-                .error(R.mipmap.icon_user_avatar_default).circleCrop();
-        Glide.with(this).load(userInfo.getAvatar()).apply(options).into(userInfoEditAvatar);
+        // A newly uploaded avatar is already shown from the local cropped file, and loading the
+        // server avatar here would hide it again.
+        if (TextUtils.isEmpty(avatarName)) {
+            // Placeholder and error share the default icon, so an empty or failing avatar link
+            // still shows a round default avatar.
+            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_user_avatar_default)
+                    .error(R.mipmap.icon_user_avatar_default).circleCrop();
+            Glide.with(this).load(userInfo.getAvatar()).apply(options).into(userInfoEditAvatar);
+        }
+        // After recreation the form already holds the user's unsaved edits, which a fresh profile
+        // must not overwrite.
+        if (formLoaded) {
+            return;
+        }
+        formLoaded = true;
         userInfoEditName.setText(userInfo.getUsername());
         // The gender text is shown as the server returns it. onGender later replaces it with an
         // entry of Constant.GENDER_OPTIONS.
@@ -216,7 +246,7 @@
         // Replacing "" with the new name makes the next save send the new avatar.
         avatarName = upload.getUniqueName();
         // Shows the local cropped file rather than loading the uploaded one again.
-        Glide.with(this).load(resultUri).apply(RequestOptions.circleCropTransform()).into(userInfoEditAvatar);
+        showLocalAvatar();
     }
 
     @Override
@@ -269,9 +299,14 @@
         // then arrives here again under UCrop.REQUEST_CROP.
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
-        // Only accepted when takePicture created a temp file.
-        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && mTmpFile != null) {
-            uri = Uri.fromFile(mTmpFile);
+        // Only accepted when takePicture created a temp file and the camera wrote into it. The
+        // path survives recreation, so a missing or empty file means the camera gave no image.
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
+            if (mTmpFile != null && mTmpFile.length() > 0) {
+                uri = Uri.fromFile(mTmpFile);
+            } else {
+                ToastUtil.showShortToast(R.string.camera_fail);
+            }
         }
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> result = data.getStringArrayListExtra("select_result");
@@ -311,4 +346,52 @@
             ToastUtil.showLongToast(getString(R.string.gallery_fail));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into mTmpFile while this activity is in the background, where the
+        // system may destroy it. Without the path the camera result would find mTmpFile null.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putString(STATE_AVATAR_NAME, avatarName);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        // The edit texts restore their own text. Gender and birthday are plain text views set by
+        // the pickers, so their text is kept here as displayed.
+        outState.putString(STATE_GENDER, userInfoEditGender.getText().toString());
+        outState.putString(STATE_BIRTH, userInfoEditBirth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a camera result finds the
+        // temp file again.
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        avatarName = savedInstanceState.getString(STATE_AVATAR_NAME, "");
+        if (!TextUtils.isEmpty(avatarName) && resultUri != null) {
+            // The uploaded avatar is shown from the local cropped file, as in onSuccessUpload.
+            showLocalAvatar();
+        }
+        // Only a form that was filled before recreation is restored. An empty form is left for
+        // the profile load to fill.
+        if (savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            formLoaded = true;
+            userInfoEditGender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+            userInfoEditBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        }
+    }
+
+    /**
+     * Shows the cropped image in resultUri as the round avatar.
+     */
+    private void showLocalAvatar() {
+        Glide.with(this).load(resultUri).apply(RequestOptions.circleCropTransform()).into(userInfoEditAvatar);
+    }
 }
